The to-do, approval assistant, meal application and payslip lists can only be paged through. Someone looking for one particular approval has to scroll past every other item, and nothing on the screen narrows the list.

Let the user search the messages loaded so far by title from the toolbar, using one or more words in any order. Untitled to-do and approval items should be found by the title they open under. The screen should show how many loaded messages match. The search should survive reloads, further pages and screen recreation, and be easy to clear. Meeting, notification and notice lists stay as they are.

The screen takes whatever list arrives in showFlowList and puts it straight into the adapter, first through the MessageChildAdapter constructor and afterwards through setNewData. There is no step between the result and the RecyclerView where anything could be left out, so the only tools the user has are the refresh and load-more gestures wired up in initData. For a to-do list that mixes many kinds of approval, finding one item means reading all of them.

The need therefore sits in this activity and not in the loading. The item titles are already on the device once a page has arrived, and the click handler already reads them through getTitle. What is missing is a place to enter words, a place to keep them, and a filter applied each time the list is shown.

I considered sending the words to the server through the presenter. That would search everything and not only the loaded pages, but it needs a request parameter I have no evidence for, and it would change PMessageList, which is written against this activity. A local filter answers the common case, is confined to this class, and can honestly say that it covers loaded messages only. The count on the toolbar and the hint for an empty result both carry that meaning.

The entry point can be the right side of the toolbar. The class already binds toolbarRight and tvToolbarRight, so no new layout is needed. I attach the click in code and leave the existing OnClick method alone, because the view binding class calls onViewClicked for the back button and that path should keep working exactly as it does. The layout probably hides the right side by default, so I set both views visible for the searchable kinds. Their text colour against the toolbar still has to be checked on a device.

Only four message kinds come through showFlowList by way of the loader: 10004, 10005, 10007 and 10009. For the notice kinds the search setup returns at once, so their toolbar is untouched. An intent without a known type gets no search either, which is right because it has no title set and nothing to search.

Filtering belongs inside showFlowList, not beside it. That method is the single point through which results reach the list, so a refresh, a further page and the reload after a detail screen all pass the filter without each needing its own handling. I keep the unfiltered list in a field so that a change of words can be applied again without a request. With no words entered, the filter returns the very same list object it was given, so the adapter receives what it receives today.

The item click handler reads the item from the adapter's own data by position, not from the list that was passed in. That matters here: once the adapter holds a shorter list, position 0 is the first match, and the handler opens that match. Had it indexed the incoming list, filtering would have opened the wrong approval.

Empty titles need thought. Today an untitled item of type 10004 is opened under "审批" and one of type 10005 under "审批助手", but those words are worked out only at the moment of the tap. If the filter used the raw title, such an item would vanish under any search. I move the fallback into one method that both the click branches and the filter use, so the searched title and the opened title cannot drift apart. For the two web page kinds an empty title counts as empty text, and the value handed to the web screen is left alone.

Take three to-do items titled "差旅报销 三月", "合同审批 A12" and an empty string. At present all three go to the adapter whatever the user wants. With the new code, entering "a12 合同" gives the words "a12" and "合同"; only the second title contains both, so the list shows one row and the toolbar reads "搜索 1/3". Entering "审批" matches the second title directly and the third through its fallback, and the toolbar reads "搜索 2/3".

The words are compared in lower case with a fixed locale, so the device language cannot change the outcome. Chinese input methods often produce the full-width space, which neither trim nor the whitespace pattern treats as a separator. I turn it into an ordinary space before trimming; otherwise "合同　A12" would be taken as one word and find nothing. Input made only of spaces becomes empty, which is the same as clearing the search.

There is a moment when the user can search before the first result arrives. The adapter is still null then, and showFlowList uses exactly that null to decide whether to install the layout manager and listeners. So in that state I only remember the words and update the label, and the first real result is filtered when it comes. A search that finds nothing shows a warning that more can be loaded by pulling up. It appears only when the user submits, not on every later page, since the count already shows the state. Whether the pull gesture feels right on an empty list is worth trying by hand.

Further pages deserve care. Because setNewData replaces the adapter's contents, the presenter probably hands over the accumulated list after load-more, and in that case the count grows naturally, say from "搜索 1/20" to "搜索 3/40". If it passed single pages the present screen would already lose earlier rows, so the filter adds no new assumption. A null list is passed through as it is now and counted as zero.

For recreation I save the words in onSaveInstanceState and read them back in the setup called from initData, which already receives the saved bundle. This happens before the first request, so the first result after a rotation is filtered straight away. An alternative was to clear the search whenever the user returns from an approval, but someone working through matching items one by one would then have to retype the words each time; keeping them is the kinder behaviour, and the clear button in the dialog ends the search in two taps.

Tests should pin down the matching first: words in any order, mixed case, a full-width space, blank input, and an untitled item under both 10004 and 10005. Next, that a tap on the first row of a filtered list opens the matching item and marks that one read. Then that a second showFlowList call keeps the words applied, that clearing brings back every loaded message, that the words come back from a saved bundle, and that types 10001 to 10003 show no search entry.

@@ -5,13 +5,19 @@
  * to the presenter's getNotice and 10004, 10005, 10007 and 10009 to getFlow. Results arrive
  * through the public closeRefresh, closeLoadMore, showError, showFlowList and showNoticeList
  * methods. Most detail screens open with request code 100, and any return with that code reloads
- * the list with reset set and posts an RxBus event.
+ * the list with reset set and posts an RxBus event. The kinds loaded through getFlow can also be
+ * searched by title from the right side of the toolbar; the search covers the messages loaded so
+ * far and stays in force across reloads and further pages until it is cleared.
  */
 package cn.talrolor.hzyf.neikong.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +49,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageActivity extends BaseActivity<PMessageList> {
     @BindView(R.id.tv_title_left)
@@ -70,9 +78,9 @@
     View topView;
 
     /**
-     * Holds the intent's "type" extra, defaulting to 0; the loader, the title switch and both
-     * click handlers all branch on it. With 0 or any unlisted value no title is set and loadData
-     * requests nothing.
+     * Holds the intent's "type" extra, defaulting to 0; the loader, the title switch, the title
+     * search and both click handlers all branch on it. With 0 or any unlisted value no title is
+     * set, no search is offered and loadData requests nothing.
      */
     private int getMsgType;
     /**
@@ -85,6 +93,29 @@
      * Never changed here; it is only forwarded to toContractPayment.
      */
     private boolean isApproval = true;
+
+    /**
+     * Key under which the search words are kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Side padding of the input in the search dialog, in dp.
+     */
+    private static final int SEARCH_PADDING_DP = 20;
+    /**
+     * The words being searched for, trimmed and separated by whitespace. Empty means that no
+     * search is in force; it is never null.
+     */
+    private String searchKeyword = "";
+    /**
+     * The last list given to showFlowList, before the search is applied, so that changed words can
+     * be applied without a new request. Null until the first result.
+     */
+    private List<MsgFlowBean> loadedFlows;
+    /**
+     * How many of loadedFlows the list currently shows.
+     */
+    private int visibleFlowCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,6 +147,8 @@
                 tvToolbarTitle.setText("工资单");
                 break;
         }
+        // Restores the search words before the first request, so its result is filtered at once.
+        setUpSearch(savedInstanceState);
         // Both gestures reload the same type; refresh passes reset true and load-more passes
         // false.
         refreshLayout.setEnableLoadMore(true);
@@ -155,6 +188,108 @@
         }
     }
 
+    /**
+     * Only the kinds shown through showFlowList can be searched.
+     */
+    private boolean isSearchable() {
+        switch (getMsgType) {
+            case 10004:
+            case 10005:
+            case 10007:
+            case 10009:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the search entry on the right side of the toolbar and takes over the words saved
+     * before a recreation. The toolbar of the other kinds is left alone.
+     */
+    private void setUpSearch(Bundle savedInstanceState) {
+        if (!isSearchable()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+        toolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(view -> showSearchDialog());
+        updateSearchLabel();
+    }
+
+    /**
+     * Asks for the search words, starting from the current ones. The search key of the keyboard
+     * does the same as the search button.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("标题关键字，多个用空格分隔");
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索消息")
+                .setView(container)
+                .setPositiveButton("搜索", (dialog, which) -> applySearch(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applySearch(""))
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch(input.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Takes over new search words and shows the loaded messages again. Blank input ends the
+     * search.
+     */
+    private void applySearch(String keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        searchKeyword = keyword.replace('\u3000', ' ').trim();
+        if (messageChildAdapter == null) {
+            // Nothing has arrived yet; the first result is filtered when it is shown.
+            updateSearchLabel();
+            return;
+        }
+        showFlowList(loadedFlows);
+        rvMessages.scrollToPosition(0);
+        if (!searchKeyword.isEmpty() && visibleFlowCount == 0) {
+            Kits.T.snackerWarning(mContext, "已加载的消息中没有匹配项，可上拉加载更多");
+        }
+    }
+
+    /**
+     * While a search is in force the label also tells how many of the loaded messages match, for
+     * example "搜索 2/20".
+     */
+    private void updateSearchLabel() {
+        if (!isSearchable()) {
+            return;
+        }
+        if (searchKeyword.isEmpty()) {
+            tvToolbarRight.setText("搜索");
+            return;
+        }
+        int loadedCount = loadedFlows == null ? 0 : loadedFlows.size();
+        tvToolbarRight.setText("搜索 " + visibleFlowCount + "/" + loadedCount);
+    }
+
     @Override
     public PMessageList newP() {
         return new PMessageList();
@@ -186,12 +321,17 @@
     /**
      * The first call installs the layout manager, the adapter and its listeners; later calls hand
      * the new list to setNewData on the existing adapter, so listeners are attached only once.
+     * Every list passes the title search first, so reloads and further pages stay filtered.
      */
     public void showFlowList(List<MsgFlowBean> flowList) {
+        loadedFlows = flowList;
+        List<MsgFlowBean> visibleFlows = filterFlows(flowList);
+        visibleFlowCount = visibleFlows == null ? 0 : visibleFlows.size();
+        updateSearchLabel();
         if (messageChildAdapter == null) {
             rvMessages.setLayoutManager(new LinearLayoutManager(this));
             rvMessages.setHasFixedSize(true);
-            messageChildAdapter = new MessageChildAdapter(flowList);
+            messageChildAdapter = new MessageChildAdapter(visibleFlows);
             messageChildAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The item is read from the adapter's current data, so the position stays valid
                 // after setNewData replaces the list.
@@ -204,10 +344,7 @@
                         String bizType = data.getBizType();
                         int baseId = data.getBaseId();
                         String taskId = data.getTaskId();
-                        String title = data.getTitle();
-                        if (Kits.Empty.check(title)) {
-                            title = "审批";
-                        }
+                        String title = getFlowTitle(data);
                         getP().updateReaded(baseId + "", data.getMsgType(), data.getId());
                         toBusinessOrder(bizType, baseId + "", taskId, title);
                         break;
@@ -216,10 +353,7 @@
                     case 10005:
                         String bizType1 = data.getBizType();
                         int baseId1 = data.getBaseId();
-                        String title1 = data.getTitle();
-                        if (Kits.Empty.check(title1)) {
-                            title1 = "审批助手";
-                        }
+                        String title1 = getFlowTitle(data);
                         getP().updateReaded(baseId1 + "", data.getMsgType(), data.getId());
                         toBusinessOrder(bizType1, baseId1 + "", "0", title1);
                         break;
@@ -241,13 +375,64 @@
             messageChildAdapter.setUpFetchListener(() -> loadData(false, getMsgType));
             rvMessages.setAdapter(messageChildAdapter);
         } else {
-            messageChildAdapter.setNewData(flowList);
-        }
-    }
-
-    /**
-     * Mirrors showFlowList for notices: the adapter is built once, and later results replace its
-     * data.
+            messageChildAdapter.setNewData(visibleFlows);
+        }
+    }
+
+    /**
+     * Returns the messages whose title matches the search, in their given order. Without a search
+     * the given list itself is returned, not a copy.
+     */
+    private List<MsgFlowBean> filterFlows(List<MsgFlowBean> flowList) {
+        if (flowList == null || searchKeyword.isEmpty()) {
+            return flowList;
+        }
+        String[] words = searchKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MsgFlowBean> matches = new ArrayList<>();
+        for (MsgFlowBean flow : flowList) {
+            if (containsAllWords(getFlowTitle(flow), words)) {
+                matches.add(flow);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case; their order in the title does not matter.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title a message is searched by, and for to-do and approval items also the one it is
+     * opened with. An empty title is replaced by a literal for those two kinds and by an empty
+     * string for the others, so the result is never null.
+     */
+    private String getFlowTitle(MsgFlowBean data) {
+        String title = data.getTitle();
+        if (!Kits.Empty.check(title)) {
+            return title;
+        }
+        switch (getMsgType) {
+            case 10004:
+                return "审批";
+            case 10005:
+                return "审批助手";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Mirrors showFlowList for notices, but without the title search: the adapter is built once,
+     * and later results replace its data.
      */
     public void showNoticeList(List<MsgNoticeBean> noticeList) {
         if (messageNoticeAdapter == null) {
@@ -554,6 +739,15 @@
         }
     }
 
+    /**
+     * Keeps the search words, which setUpSearch reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg;
